The call log dialog can save the wrong data or save it twice. The lead, activity, disposition and remarks are only read once the background save is running, so opening another call straight after tapping Add can log that other call with blank input. A quick second tap stores a duplicate, and the loading flag ignores which call is shown. A log must hold what was on screen when Add was tapped, each call must have at most one save running, loading must describe the call shown, and reopening a call during its save should show the submitted input.

The dialog obtains its view model with ViewModelProvider(requireActivity()), so one CallLogViewModel serves every call the user opens in that activity. State left by one call is therefore still there when the next one is shown, and a save started for one call can finish while another is on screen. The present code treats its fields as if there were only ever one call.

The most serious problem is where the arguments of addCallLog are read. onClickAddLog validates the form on the calling thread and then launches on Dispatchers.IO. Inside that block it reads leadId, activityId, disposition.value and remarks.value. Nothing ties those reads to the moment of the tap, because setEventStreamItem may run on the main thread before the IO thread gets to them.

Take a call with lead id 7 and activity id "A1", where the user picks "Interested" and types "call back". They tap Add and at once open lead 8, activity "B2". If setEventStreamItem wins the race, both ids have been replaced and the form has been reset, so the repository receives "8", "B2", "" and "". The validation that just passed was for different values. With the arguments captured at the tap, the repository receives "7", "A1", "Interested" and "call back", whatever is opened afterwards.

The second problem is repeated taps. Each tap that passes validateForm launches its own coroutine, and isLoading is only posted from inside it. Even if the view disables the button on that flag, there is a gap between the tap and the flag arriving. Two quick taps on "A1" currently give two addCallLog calls with the same arguments. I want the second tap to do nothing while the first save is pending, and I want the view model to decide that itself instead of relying on a view reacting in time.

The third problem is the loading flag. It is a single Boolean that any finishing save sets to false, and setEventStreamItem never touches it. If "A1" is being saved and "B2" is opened, the flag stays true for a call that has nothing in progress. If "B2" is then submitted too, the end of the "A1" save clears the flag while "B2" is still running.

All three come from the same cause: nothing in the view model represents one call or one submission. I therefore introduce two small private types. ShownCall holds the ids, the status code and the summary text of the item on screen. CallLogEntry holds a ShownCall together with the disposition and remarks at the tap. Their properties are all val, so a running save cannot see later changes to the form.

A smaller fix would be to copy the four values into locals before the launch. That cures the wrong arguments but not the duplicates or the flag, because nothing would remember which calls have a save running. A plain Boolean guard is also too coarse: it would stop the user from logging "B2" while "A1" is slow, which works today. A map named pendingLogs, keyed by activity id, blocks only the call that is being saved.

The map also answers what to show when a call is reopened during its save. At present setEventStreamItem always blanks the form. Keeping the whole entry in the map lets it put "Interested" and "call back" back for "A1" while the save runs, and use empty strings for a call with nothing pending. If the save then fails, the input is still there for another attempt. The two LiveData objects are probably what the layout displays; whether the disposition field follows its LiveData still has to be checked in the layout.

Threading needs some care. The map is a plain mutable map, so I keep every access on the main thread. onClickAddLog comes from the binding's click handler and setEventStreamItem assigns LiveData values directly, so both already belong there. The save is launched in viewModelScope without a dispatcher, and only the addCallLog call moves to Dispatchers.IO through withContext. When that returns, the coroutine is back on the main thread and can remove its entry without locking.

I keep postValue for isLoading everywhere, including the new call in setEventStreamItem. Mixing it with direct assignment would be risky: a false posted by a finishing save could arrive after a directly assigned true and overwrite it. When all writers post, the most recent post decides the final value. It also keeps today's sequence at the end of a save for the shown call, where the result is posted before the flag goes to false.

Reading the item also becomes a separate step. Today setEventStreamItem overwrites activityId and leadId first and then works out the status and summary, so an exception raised while reading the item leaves the new ids beside the old text and form. readCall computes everything and returns it, and only then does setEventStreamItem assign anything. An unreadable item still throws, but the previously shown call stays whole. The status codes and the summary string keep their present values, for instance 0 for a connected inbound call.

I leave the delivery of callDispositionResponse alone. The result carries nothing I can rely on to identify its call, so a late result for "A1" can still reach an observer while "B2" is shown. Dropping it in that case would be worse, because a failed save would disappear without anyone being told. A comment on the property states this limit. Tying results to calls would mean changing what the dialog observes, and that is a separate decision.

If addCallLog throws, the exception leaves the coroutine uncaught, just as it does now. The repository probably turns ordinary failures into a Resource, and in that case the entry is removed and the user can tap Add again. After a save has returned, a further tap on the same call starts a new save as it does today, since the guard covers running saves only. Calling onClickAddLog with a valid disposition before any item is set still fails on an uninitialised lateinit property, though now directly in the click instead of on an IO thread.

The tests should use a fake repository that suspends until it is released. One case submits "A1", opens "B2" before release, and checks the four arguments. Another taps twice and expects one call, then releases it, taps again and expects a second. A third submits both calls, finishes "A1" while "B2" is shown, and checks that isLoading stays true. A fourth reopens "A1" during its save and expects its disposition and remarks, and then opens a call with nothing pending and expects an empty form and a false flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a dialog that logs the outcome of one call from an event stream item.
  * setEventStreamItem must run first: it stores the lead and activity ids, derives a status code
- * and summary text from the item's JSON, and clears the form. The disposition list comes from the
- * repository and is copied into dispositionListAction by a forever observer, which onCleared
- * removes. onClickAddLog checks the disposition, saves the log on the IO dispatcher, and posts the
- * loading flag and the result.
+ * and summary text from the item's JSON, and clears the form, or refills it if that call is still
+ * being saved. The disposition list comes from the repository and is copied into
+ * dispositionListAction by a forever observer, which onCleared removes. onClickAddLog checks the
+ * disposition, captures the call and the form, saves them on the IO dispatcher unless a save for
+ * that call is already running, and posts the loading flag and the result.
  */
 package com.tellevex.mysales.ui.call_log_dialog
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallLogViewModel @Inject constructor(
     val notesAnalyticsInteractor: NotesAnalyticsInteractor,
@@ -47,11 +49,14 @@
     val dispositionErrorText = MutableLiveData<String>("")
 
     /**
-     * Both ids are set only in setEventStreamItem, so onClickAddLog needs that call first or these
-     * reads throw.
-     */
-    private lateinit var leadId: String
-    private lateinit var activityId: String
+     * Set only in setEventStreamItem, so onClickAddLog needs that call first or its read throws.
+     */
+    private lateinit var shownCall: ShownCall
+
+    /**
+     * Logs whose save has not returned yet, by activity id. Used on the main thread only.
+     */
+    private val pendingLogs = mutableMapOf<String, CallLogEntry>()
 
     /**
      * Replaced on each repository emission; reading it before the first emission throws.
@@ -84,12 +89,12 @@
         }
     }
 
-    fun setEventStreamItem(esItem: EventStreamItem){
-        activityId = esItem.activityId
-        leadId = esItem.leadId.toString()
-
+    /**
+     * Changes no state, so an item that cannot be read leaves the call shown before it in place.
+     */
+    private fun readCall(esItem: EventStreamItem): ShownCall {
         // Status codes: inbound 0 (connected) / 2, outbound 1 (connected) / 3
-        _callStatus.value = when (esItem.activity){
+        val status = when (esItem.activity){
             "Inbound (Call)" -> {
                 if(checkIsConnected(esItem.jsonDump)) 0 else 2
             }
@@ -105,16 +110,42 @@
 
         // Example: a connected item with conversationDuration "00:01:05" yields "Status:
         // Connected" and "Duration: 00:01:05".
-        callText.value = "activityId: ${esItem.activityId}\nStatus: ${if(checkIsConnected(esItem.jsonDump)) "Connected" else "Missed"}\nDuration: ${getConversationDuration(esItem.jsonDump)}"
-
-        // Reset so inputs from the previously shown call do not carry over.
-        _disposition.value = ""
-        remarks.value = ""
+        val summary = "activityId: ${esItem.activityId}\nStatus: ${if(checkIsConnected(esItem.jsonDump)) "Connected" else "Missed"}\nDuration: ${getConversationDuration(esItem.jsonDump)}"
+
+        return ShownCall(
+            leadId = esItem.leadId.toString(),
+            activityId = esItem.activityId,
+            status = status,
+            summary = summary
+        )
+    }
+
+    fun setEventStreamItem(esItem: EventStreamItem){
+        val call = readCall(esItem)
+        shownCall = call
+        _callStatus.value = call.status
+        callText.value = call.summary
+
+        // Inputs from the previously shown call do not carry over. A call that is still being
+        // saved gets its own submitted input back.
+        val pendingLog = pendingLogs[call.activityId]
+        isLoading.postValue(pendingLog != null)
+        _disposition.value = pendingLog?.disposition ?: ""
+        remarks.value = pendingLog?.remarks ?: ""
         dispositionErrorText.value = ""
     }
 
     val callText = MutableLiveData<String>()
+
+    /**
+     * True while the shown call is being saved. Always written with postValue, so that the latest
+     * write wins.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Reports every finished save, including one for a call that is no longer shown.
+     */
     val callDispositionResponse = SingleLiveEvent<Resource<CallDispositionResponseDTO>>()
 
 
@@ -131,15 +162,35 @@
 
     fun onClickAddLog() {
         if(validateForm()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue is used because this block runs on an IO thread, not the main thread.
-                isLoading.postValue(true)
-                val result = callDispositionRepository.addCallLog(
-                    leadId, activityId, disposition.value!!, remarks.value!!
-                )
-                callDispositionResponse.postValue(result)
-                isLoading.postValue(false)
-            }
+            // Captured at the tap, so opening another call cannot change what is saved.
+            val entry = CallLogEntry(shownCall, disposition.value!!, remarks.value!!)
+            val activityId = entry.call.activityId
+
+            // A repeated tap must not store the same log twice.
+            if(pendingLogs.containsKey(activityId)) return
+
+            pendingLogs[activityId] = entry
+            isLoading.postValue(true)
+            viewModelScope.launch {
+                saveCallLog(entry)
+            }
+        }
+    }
+
+    private suspend fun saveCallLog(entry: CallLogEntry) {
+        val call = entry.call
+        // Only the repository call leaves the main thread, which owns pendingLogs and shownCall.
+        val result = withContext(Dispatchers.IO) {
+            callDispositionRepository.addCallLog(
+                call.leadId, call.activityId, entry.disposition, entry.remarks
+            )
+        }
+
+        pendingLogs.remove(call.activityId)
+        callDispositionResponse.postValue(result)
+        // Another call may be shown by now, and its loading state is its own.
+        if(shownCall.activityId == call.activityId) {
+            isLoading.postValue(false)
         }
     }
 
@@ -153,5 +204,24 @@
         super.onCleared()
     }
 
+    /**
+     * The call on screen, as read from its event stream item.
+     */
+    private class ShownCall(
+        val leadId: String,
+        val activityId: String,
+        val status: Int,
+        val summary: String
+    )
+
+    /**
+     * One submitted log: the call and the form input at the moment of the tap.
+     */
+    private class CallLogEntry(
+        val call: ShownCall,
+        val disposition: String,
+        val remarks: String
+    )
+
 
 }
